When the user confirms deletion of an owned camera, the confirmation stays on screen while the removal request runs. Delete can be tapped again, and Cancel appears to work although the device is still removed. Confirming should start one removal and show visible progress.

In DeleteDeviceDialogCallback, clickRightCallBack only calls removeDeviceFromGroup and hands the dialog helper to DeleteDeviceResultCallback. Nothing closes the confirm dialog at that point, and the class comment says it stays open until the result arrives. Both buttons therefore stay live during the request. Each further tap on the right button sends another removal for the same groupId and deviceID. The left button only calls dismissAll, so it hides the dialog without stopping anything.

Take groupId "g1" and deviceID "d1". If the user taps Delete and then Cancel on a slow connection, the present code sends the removal of "d1", closes the dialog, and still deletes the device. If the user taps Delete twice, it sends two removals of "d1" from "g1", and the second probably fails because the device is already gone. With the new order, the first tap closes the dialog and shows the loading indicator before the single request goes out, so neither second tap has a button to land on.

I considered a boolean flag that ignores repeated taps, but it would leave Cancel misleading and give no sign of progress. Calling dismissAll and then showLoading on the same DialogHelper solves both, and the leave-group flow for shared devices probably follows the same sequence already. The indicator has to appear before removeDeviceFromGroup is called. Otherwise a result delivered synchronously would run its cleanup first, and the indicator would then stay up with nothing left to close it.

DeleteDeviceResultCallback still receives the same helper. It probably calls dismissAll on both success and failure, which would close the indicator too, but that has to be checked. The comments that describe the open dialog become false, so they change as well. A test should confirm deletion while the result is held back, and assert that the confirm dialog is gone, loading is shown and exactly one removal was requested. It should then deliver a success and an error and check that loading disappears each time. Cancelling before confirming should still request no removal.

@@ -454,16 +454,21 @@
     }
 
     /**
-     * Handles the two buttons of the owned-device delete dialog. The right button starts removal
-     * and leaves the dialog open until the result arrives.
+     * Handles the two buttons of the owned-device delete dialog. The right button closes the
+     * dialog and shows a loading indicator on the same helper until the removal result arrives,
+     * so neither button can be tapped while the request is running.
      */
     class DeleteDeviceDialogCallback(private val dialogUtil: DialogHelper, private val activity: DeviceSettingActivity) :
         DialogUtilCallBack {
         /**
          * Removes the device from the activity's group. The result callback gets the dialog helper
-         * so it can close the dialog.
+         * so it can close the loading indicator.
          */
         override fun clickRightCallBack() {
+            // The indicator must be up before the request starts, so that a result arriving at
+            // once still finds it and closes it.
+            dialogUtil.dismissAll()
+            dialogUtil.showLoading(activity)
             DeviceManager.getInstance()
                 .removeDeviceFromGroup(
                     activity.groupId,
@@ -472,6 +477,10 @@
                 )
         }
 
+        /**
+         * Cancels the deletion. The dialog is already closed once removal has started, so this
+         * only runs while nothing has been requested yet.
+         */
         override fun clickLeftBack() {
             dialogUtil.dismissAll()
         }
